The login browser's JS-event class always picks between X5 and standard processors by the account option's X5 flag, read afresh at every lookup. A screen that has already settled which kind of web view it hosts cannot say so, and a later change to the option can hand it processors of the other kind.

Let whoever creates the object optionally state, as a plain boolean at construction, which variant it wants; that choice then holds for all eight processors. Log output should show when the value did not come from the option. Creating it without arguments must behave and log exactly as today.

The class answers one question eight times: should this lookup return the X5 variant of a processor or the standard one? Today the answer always comes from the same place. Every getter asks the SDK singleton for the account option, calls isX5Enable on it, and branches on the result. The class has no constructor of its own and no state, so nobody who creates it can influence that answer except by changing the shared option.

That is awkward because the option is global and read late, while a hosting screen makes its choice of web view once. If a screen is built around an X5 view while the flag is true, and the flag is then set to false, the next call to getShowActionBarDataProcessor takes the else branch. The header comment states this live behaviour as a property of the class. It suits a caller that wants to follow the option, but not one whose view is already fixed. Processors of the two variants are probably tied to their own kind of view, though I infer that from the names and would check it in the processor classes.

What I want is an optional choice per object. A second constructor taking a boolean is the smallest form of it: true means X5, false means standard, and the value holds for the life of the object. As soon as I declare that constructor, Java stops supplying the implicit no-argument one, so I have to write a public no-argument constructor out explicitly. Existing creation code, including anything that instantiates the class reflectively, then goes on working.

Internally there are three states: fixed to X5, fixed to standard, and follow the option. A final Boolean field that is null for the third state expresses that directly. A primitive boolean would need a second field to say whether it counts, and two fields can disagree. An enum would be clearer if there were more variants, but the whole class is a two-way branch, so I see no gain in it here.

I considered capturing the option's value at construction instead, which would need no new parameter. It would also remove the mismatch, but it changes what present callers get: the header comment promises that a change to the option takes effect at the next lookup, and someone may create the object before the option is configured. It would also move the dereference of getAccountOption to construction time, where a null option would fail earlier than it does now. Making the fixed choice opt-in avoids both effects.

A setter is the other obvious route, and I do not want it. With a setter, one object could return an X5 processor for showing the action bar and a standard one for hiding it, depending on when the call falls between the two lookups. That is the very inconsistency I am trying to let callers avoid. A final field rules it out for objects that state a choice.

The decision has to live in one place, otherwise eight getters would each repeat the null test. So I add a private readX5Enable that returns the fixed choice if there is one and otherwise reads the option exactly as now. The remark about getAccountOption not returning null belongs with that read, so it moves there, and I word it to say that it applies only when no choice was stated. Each getter keeps its local enableX5 and the branch below it untouched.

Logging needs a little care. Seven getters write "AccountOption -- X5Enable: " followed by the flag, while getTracetNoProcessor deliberately writes nothing, and a comment there says so. If I put the log call into the shared read, the trace getter would start logging and its comment would become false. I therefore keep two helpers: the plain read, which getTracetNoProcessor uses, and readAndLogX5Enable, which the other seven use.

The text of that message matters too. With a fixed choice, a line starting with "AccountOption" would be untrue and would mislead anyone comparing the log with the configured option. For that case the prefix becomes "Fixed choice", and the rest of the line stays the same. For an object created without arguments the message is character for character what it is now, which keeps any log filter working.

Take an object that should use X5 while the option's flag is false. Under the present lines there is no way to say so: getHideLoadingDataProcessor logs "AccountOption -- X5Enable: false" and goes to the else branch. With the new lines, new WebBrowserJSEventLoginImpl(true) makes the same getter log "Fixed choice -- X5Enable: true" and return an X5HideLoadingDataProcessor. Created without arguments, the object still logs "AccountOption -- X5Enable: false" and still takes the else branch.

The reverse case shows why null, and not false, has to mean "not stated". With the flag true, new WebBrowserJSEventLoginImpl(false) must give the standard variant, so getServiceEnvironmentDataProcessor logs "Fixed choice -- X5Enable: false" and takes the else branch. If false were treated as the absence of a choice, the getter would fall through to the option and return an X5ServiceEnvironmentDataProcessor, which is exactly what the caller asked not to get.

One edge deserves a look in AbsWebBrowserJSEvent. If its constructor calls any of these getters, the call runs before the field is assigned, sees null and follows the option despite the stated choice. I think that is unlikely for a class whose getters hand out new processors on demand, but it still has to be checked. The fixed path also no longer touches the option in this class, so it does not need the option to be present here; whether the processors themselves read it is a separate matter.

A test should pin down the full set: for each of the eight getters, the stated value wins over the opposite flag, in both directions. It should also flip the flag between two lookups, expecting an object created without arguments to follow the flip and one with a stated choice to ignore it. Two successive lookups should still return distinct processors. The header comment needs to describe both modes, since its claim that every getter reads the flag on each call is no longer true for all objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JS-event processors for the account login browser, choosing for each one between an
- * X5 variant and a standard variant according to the account option's X5 flag. Every getter reads
- * the flag through the SDK singleton on each call and returns a new processor, so a change to the
- * option takes effect at the next lookup.
+ * X5 variant and a standard variant. By default the account option's X5 flag decides: every getter
+ * reads it through the SDK singleton on each call, so a change to the option takes effect at the
+ * next lookup. An object created with an explicit choice keeps to that choice and ignores the
+ * option. In both cases every getter call returns a new processor.
  */
 package com.quavivik.account.html5;
 
@@ -35,11 +36,44 @@
 
 public class WebBrowserJSEventLoginImpl extends AbsWebBrowserJSEvent {
 
+    // The variant stated at construction, or null to follow the account option.
+    private final Boolean fixedX5Enable;
+
+    /**
+     * Follows the account option's X5 flag, read anew at each lookup.
+     */
+    public WebBrowserJSEventLoginImpl() {
+        fixedX5Enable = null;
+    }
+
+    /**
+     * Keeps to one variant for all processors, whatever the account option says.
+     *
+     * @param enableX5 true for the X5 processors, false for the standard ones
+     */
+    public WebBrowserJSEventLoginImpl(boolean enableX5) {
+        fixedX5Enable = enableX5;
+    }
+
+    private boolean readX5Enable() {
+        if (fixedX5Enable != null) {
+            return fixedX5Enable;
+        }
+        // getAccountOption is dereferenced without a check, so without a fixed choice it must not
+        // return null when the processors are looked up.
+        return HJAccountSDK.getInstance().getAccountOption().isX5Enable();
+    }
+
+    private boolean readAndLogX5Enable() {
+        boolean enableX5 = readX5Enable();
+        String source = fixedX5Enable != null ? "Fixed choice" : "AccountOption";
+        LogUtils.d(source + " -- X5Enable: " + enableX5);
+        return enableX5;
+    }
+
     @Override
     protected BaseDataProcessor getTracetNoProcessor() {
-        // getAccountOption is dereferenced without a check, so it must not return null when the
-        // processors are looked up.
-        boolean enableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
+        boolean enableX5 = readX5Enable();
         if (enableX5) {
             // Unlike the getters below, this one does not log the flag.
             return new X5HNFPProcessor();
@@ -50,8 +84,7 @@
 
     @Override
     protected BaseShowActionBarDataProcessor getShowActionBarDataProcessor() {
-        boolean enableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-        LogUtils.d("AccountOption -- X5Enable: " + enableX5);
+        boolean enableX5 = readAndLogX5Enable();
         if (enableX5) {
             return new X5ShowActionBarDataProcessor();
         } else {
@@ -61,8 +94,7 @@
 
     @Override
     protected BaseHideActionBarDataProcessor getHideActionBarDataProcessor() {
-        boolean enableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-        LogUtils.d("AccountOption -- X5Enable: " + enableX5);
+        boolean enableX5 = readAndLogX5Enable();
         if (enableX5) {
             return new X5HideActionBarDataProcessor();
         } else {
@@ -72,8 +104,7 @@
 
     @Override
     protected BaseSetBackgroundTransparentDataProcessor getSetBackgroundTransparentDataProcessor() {
-        boolean enableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-        LogUtils.d("AccountOption -- X5Enable: " + enableX5);
+        boolean enableX5 = readAndLogX5Enable();
         if (enableX5) {
             return new X5SetBackgroundTransparentDataProcessor();
         } else {
@@ -83,8 +114,7 @@
 
     @Override
     protected BaseSetBackgroundNotTransparentDataProcessor getSetBackgroundNotTransparentDataProcessor() {
-        boolean enableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-        LogUtils.d("AccountOption -- X5Enable: " + enableX5);
+        boolean enableX5 = readAndLogX5Enable();
         if (enableX5) {
             return new X5SetBackgroundNotTransparentDataProcessor();
         } else {
@@ -94,8 +124,7 @@
 
     @Override
     protected BaseHideLoadingDataProcessor getHideLoadingDataProcessor() {
-        boolean enableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-        LogUtils.d("AccountOption -- X5Enable: " + enableX5);
+        boolean enableX5 = readAndLogX5Enable();
         if (enableX5) {
             return new X5HideLoadingDataProcessor();
         } else {
@@ -105,8 +134,7 @@
 
     @Override
     protected BaseShowLoadingDataProcessor getShowLoadingDataProcessor() {
-        boolean enableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-        LogUtils.d("AccountOption -- X5Enable: " + enableX5);
+        boolean enableX5 = readAndLogX5Enable();
         if (enableX5) {
             return new X5ShowLoadingDataProcessor();
         } else {
@@ -116,8 +144,7 @@
 
     @Override
     protected BaseDataProcessor getServiceEnvironmentDataProcessor() {
-        boolean enableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-        LogUtils.d("AccountOption -- X5Enable: " + enableX5);
+        boolean enableX5 = readAndLogX5Enable();
         if (enableX5) {
             return new X5ServiceEnvironmentDataProcessor();
         } else {
